Give attendees control over the profile wizard prompt for each event. Today the app alone decides: the wizard comes back up to three times, at least 15 minutes apart, and then disappears for that event. Someone who does not want it cannot say so, and someone who would rather do it tomorrow cannot ask for that. We need a permanent "no thanks", a "remind me later" with a chosen time that holds even on the last showing, and a way to start over for one event without touching the others. Events with no such choice must behave as they do now.

The whole decision sits in shouldShowProfileWizard. It reads the last shown time stored under the event id and a counter stored under the id with a _counter suffix. It returns true when at least 15 minutes have passed and the counter is below 3. Nothing in that result comes from the user, so a refusal has nowhere to go and the wizard simply returns after the next 15-minute gap.

The other end of the rule is just as rigid. The comment above the check says that once the counter reaches 3 the answer stays false until profileWizardPref is cleared. That file holds the keys of every event, so clearing it to bring the wizard back for one event also forgets the showings of all the others.

I want three operations on an event: decline, postpone until a given moment, and reset. The screen that shows the wizard probably calls the setter when it appears and asks shouldShowProfileWizard beforehand. If so, the new choices take effect through the same question, and only the buttons that record a choice have to be wired up elsewhere.

The code does suggest a shortcut, which is to push the existing values around. Declining could store a counter of 3, and postponing could store a last shown time in the future. I reject both. A forced counter cannot be told apart from three real showings, so a settings screen could not say whether the user opted out. A future last shown time would make that key untrue and would add 15 minutes to whatever moment the user picked.

So each choice gets its own key beside the existing ones, built by a small helper in the manner of getProfileWizardCounterKey. For event 42 these are 42_declined, a Boolean, and 42_postponed_until, a Long in wall-clock milliseconds. The keys 42 and 42_counter keep their names, types and meaning, so data already on a device is read as before. For an event without a choice, the missing Boolean reads false and the missing Long reads 0, and neither blocks the wizard.

The case that needs the most care is postponing on the third showing. By then the counter is probably already 3, because the setter counts a showing. If postponing only stored a time, the wizard would wait until that time and then be refused by the counter, so the promised reminder would never come. Postponing therefore gives the showing back by lowering the counter by one.

Lowering by one is not quite enough in general, because nothing in the setter's name or its comment promises that the counter stops at 3. If the wizard is also opened by hand, the counter could stand at 5, and 4 would still be refused. I bring the counter into the range 1 to 3 first and then subtract 1, so the stored result is always between 0 and 2. This uses the limit in a second place, which is why the bare 3 becomes PROFILE_WIZARD_MAX_SHOWINGS, with the same value.

Take event 42 with a counter of 3, last shown 20 minutes ago, where the user asks to be reminded in 24 hours. Under the present lines the request cannot be stored, enoughTimePassed is true, shownFewTimes is false, and the answer is false now and tomorrow alike. Under the new lines the counter becomes 2 and the chosen time is saved. The answer is false for the next 24 hours because the postponement is not over, and it is true from that moment on.

Now take event 42 with a counter of 1, last shown 20 minutes ago, where the user says no for good. Today both conditions hold and shouldShowProfileWizard returns true, so the wizard appears again. With the opt-out stored, the method returns false before it looks at the time or the counter, and it keeps doing so however long the user waits.

The two choices can also contradict each other, for instance when someone declines and later opens the wizard and picks a reminder. I let the last choice win. Declining removes the stored postponement, and postponing removes the opt-out. Each operation goes through a single editor with one apply(), so its changes reach the in-memory copy together and a check right afterwards sees either all of them or none.

For the postponement I take a Date rather than a number of minutes. "Tomorrow morning" is a moment, the class already works with Date, and no addition is needed that could overflow. The comparison is inclusive, so the wizard is allowed at exactly the chosen time. The 15-minute gap still applies as well, which means that a moment already in the past or only five minutes away cannot bring the wizard back sooner than today's rule would.

Some limits remain, and I accept them. Like the existing gap, the postponement trusts the wall clock, so setting the clock back makes the wait longer. Calling postpone twice for one showing gives back two showings, so the button should record its choice once. A user who postpones every time will keep being asked, but that is what they requested, and declining is there to end it.

Resetting removes all four keys of one event, which puts it in the state of an event that has never been shown. With a counter of 3 and an opt-out stored for event 42, a reset makes the next answer true, while the keys of event 43 are not touched. The comment that names clearing the file as the only way back becomes false, so it has to mention these operations too, and the description of the method needs the two new conditions.

A test should first pin the old rule for an event without a choice: a counter of 2 with a 20-minute gap gives true, and a counter of 3 gives false. It should then cover an opt-out that wins over a passing gap and counter, and a postponement made at counter 3 that hides the wizard before its time and shows it afterwards. A counter of 5 should become 2 when postponed. The last cases are each choice replacing the other, and a reset of one event that leaves a second event's opt-out in place.

@@ -812,6 +812,10 @@
     // Profile wizard preferences
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Counts one showing and notes its time. An opt-out or a postponement stored for the event is
+     * left as it is, so opening the wizard by hand does not undo the user's choice.
+     */
     fun setProfileWizardCounter(eventId: Long) {
         val nowTime = Date()
         // Two separate edits: the last shown time goes under the event id, and a counter goes
@@ -826,17 +830,90 @@
         return String.format("%s_counter", eventId)
     }
 
-    /**
-     * The wizard is shown at most 3 times, with at least 15 minutes between showings.
+    private fun getProfileWizardDeclinedKey(eventId: Long): String {
+        return String.format("%s_declined", eventId)
+    }
+
+    private fun getProfileWizardPostponedKey(eventId: Long): String {
+        return String.format("%s_postponed_until", eventId)
+    }
+
+    /**
+     * The wizard is shown at most 3 times, with at least 15 minutes between showings; a showing
+     * that the user postponed does not count towards the 3. It stays hidden for good after
+     * declineProfileWizard, and until the chosen time after postponeProfileWizard.
      */
     fun shouldShowProfileWizard(eventId: Long): Boolean {
+        // An opt-out wins over the time and the counter.
+        if (isProfileWizardDeclined(eventId)) {
+            return false
+        }
+
         val lastShownTime = preferencesLazyInitializer.profileWizardPref.getLong(eventId.toString(), 0)
         // An event never shown reads 0, so enoughTimePassed is true at first. A counter of 2 with
         // a 20-minute gap gives true, but once the setter raises the counter to 3 this stays false
-        // until profileWizardPref is cleared.
+        // until postponeProfileWizard gives a showing back, resetProfileWizard forgets the event,
+        // or profileWizardPref is cleared.
         val enoughTimePassed = Date().time - lastShownTime >= TimeUnit.MINUTES.toMillis(15)
-        val shownFewTimes = preferencesLazyInitializer.profileWizardPref.getInt(getProfileWizardCounterKey(eventId), 0) < 3
-        return enoughTimePassed && shownFewTimes
+        val shownFewTimes = preferencesLazyInitializer.profileWizardPref
+            .getInt(getProfileWizardCounterKey(eventId), 0) < PROFILE_WIZARD_MAX_SHOWINGS
+        // An event that was never postponed reads 0, which is always in the past.
+        val postponedUntil = preferencesLazyInitializer.profileWizardPref
+            .getLong(getProfileWizardPostponedKey(eventId), 0)
+        val postponementOver = Date().time >= postponedUntil
+        return enoughTimePassed && shownFewTimes && postponementOver
+    }
+
+    /**
+     * True once the user has opted out of the wizard for this event.
+     */
+    fun isProfileWizardDeclined(eventId: Long): Boolean {
+        return preferencesLazyInitializer.profileWizardPref
+            .getBoolean(getProfileWizardDeclinedKey(eventId), false)
+    }
+
+    /**
+     * Hides the wizard for this event until postponeProfileWizard or resetProfileWizard is called.
+     */
+    fun declineProfileWizard(eventId: Long) {
+        preferencesLazyInitializer.profileWizardPref.edit().apply {
+            putBoolean(getProfileWizardDeclinedKey(eventId), true)
+            // The last choice wins, so an earlier postponement is dropped.
+            remove(getProfileWizardPostponedKey(eventId))
+            apply()
+        }
+    }
+
+    /**
+     * Hides the wizard for this event until the given time. The 15 minutes between showings still
+     * apply, so a time that is too close does not bring the wizard back any sooner.
+     */
+    fun postponeProfileWizard(eventId: Long, until: Date) {
+        val counterKey = getProfileWizardCounterKey(eventId)
+        val counter = preferencesLazyInitializer.profileWizardPref.getInt(counterKey, 0)
+        preferencesLazyInitializer.profileWizardPref.edit().apply {
+            putLong(getProfileWizardPostponedKey(eventId), until.time)
+            // Gives the postponed showing back, so that the wizard does return even when this was
+            // the last one: 3 becomes 2, and so does any higher counter.
+            putInt(counterKey, counter.coerceIn(1, PROFILE_WIZARD_MAX_SHOWINGS) - 1)
+            // The last choice wins, so an earlier opt-out is dropped.
+            remove(getProfileWizardDeclinedKey(eventId))
+            apply()
+        }
+    }
+
+    /**
+     * Forgets the showings and the user's choice for this event only, as if the wizard had never
+     * been shown for it.
+     */
+    fun resetProfileWizard(eventId: Long) {
+        preferencesLazyInitializer.profileWizardPref.edit().apply {
+            remove(eventId.toString())
+            remove(getProfileWizardCounterKey(eventId))
+            remove(getProfileWizardDeclinedKey(eventId))
+            remove(getProfileWizardPostponedKey(eventId))
+            apply()
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -1000,7 +1077,8 @@
         const val MAIN_SECRET_PREFS = "MainSecretPref"
 
         /**
-         * Prefs for profile wizard
+         * Prefs for profile wizard: for each event the last shown time, the number of showings,
+         * and the user's choice to decline or postpone it
          */
         const val PROFILE_WIZARD_PREF = "ProfileWizardPref"
 
@@ -1008,6 +1086,11 @@
          * Prefix for per-chat keys in messagesPref, as built by getLastChatMessageKeyForId.
          */
         private const val LAST_CHAT_MESSAGE_PREFS_PREFIX = "LAST_CHAT_MESSAGE_"
+
+        /**
+         * How many counted showings of the profile wizard an event gets.
+         */
+        private const val PROFILE_WIZARD_MAX_SHOWINGS = 3
 
         ////////////////////////////////////////////////////////////////////////////
         // Types
